When a preference update fails, the exception that comes out does not say which setting was being updated, or whether it was being stored or cleared. The same body runs for every key, so a stack trace alone cannot tell one failing setting from another. A failed update should identify the key, the kind of change and the step that went wrong, including when the wrong kind of preferences object is passed in. Callers must still receive the original exception with its own type and message. The setting's value must not appear in the text, since it may be private.

The body of `invokeSuspend` does two things that can fail. It changes the preferences object, through `c` for a real value or through `b` and a `remove` on field `a` for null, and then it passes that object to `SettingsRepository.applyUpdates`. Neither step has any handling, so whatever is thrown goes straight out. The trace shows which line failed, but the key and the intended change live in the fields `key` and `value`, and nothing puts them into the failure.

That matters because this one class serves every key it is constructed with. Two different settings that fail at the same call produce traces that look alike from here. The information needed to tell them apart is at hand when the exception passes through, so this is the right place to add it.

There is a second, smaller gap in how the preferences object arrives. `create` takes a plain `Object` and stores it unchecked, while `invoke` casts to `b_2` before calling `create`. A wrong object passed to `invoke` therefore fails with a `ClassCastException` before the body starts, and one passed to `create` fails at the cast inside the body. If I drop the cast in `invoke` and let the body do the only check, both routes fail at the same point and get the same description. The exception type is still `ClassCastException`.

The obvious way to add context is to wrap the failure in a new exception with a cause. I decide against it because it changes the type callers see. Any caller that catches a particular type would stop matching, and a cancellation exception raised under `applyUpdates` would no longer look like one to the coroutine machinery. Instead I attach an `IllegalStateException` as a suppressed exception and rethrow the original object. It prints with the stack trace, and the type, message and identity of the thrown exception stay as they are.

I catch `Throwable` rather than `RuntimeException`. The called code is probably Kotlin, at least in part, and Kotlin can throw an `IOException` without declaring it, which a narrower catch would miss. Since the catch parameter is never reassigned, Java's precise rethrow lets `throw failure` compile without a `throws` clause. I use two try blocks because the step belongs in the text: a failure to change the object and a failure to apply it point to different causes.

Take a key that prints as `theme`, the value `Boolean.TRUE`, and a call to `c` that throws an `IllegalStateException`. At present only that exception appears, with no mention of `theme`. With the new lines the same exception arrives carrying the suppressed text "Could not set preference theme to a java.lang.Boolean: failed while changing the preferences object". With a null value and a failure in `applyUpdates`, the text is "Could not clear preference theme: failed while applying the updates".

The description names only the class of the value. A setting can hold something the user would not want in a log, and the type is enough to spot a mismatch between key and value. How useful the key part is depends on what `f_2` returns from `toString`, which still has to be checked; if it falls back to the default, the text is less helpful but does no harm.

A null preferences object passes the cast and then fails with a `NullPointerException` on the first use, in either branch, so it is covered without a separate check. The successful path does the same calls in the same order: the null branch still calls `b` before `remove`, and `applyUpdates` still runs after either branch. If the change itself throws, `applyUpdates` is not reached, just as now. A few exceptions are built with suppression disabled, and those simply ignore the extra one.

A test should make the change step throw and assert that the very same exception instance comes out, with one suppressed exception whose message contains the key and the value's type but not the value. A second should do this for a null value with `applyUpdates` failing, to pin down the clearing text and the step. A third should pass an object that is not a `b_2` to `invoke` and expect a `ClassCastException` with the key described. The class comment also needs a sentence on this, because a suppressed exception is easy to overlook.

@@ -2,7 +2,8 @@
  * Suspend lambda that applies one key change to a b_2 preferences object and then hands that
  * object to SettingsRepository.applyUpdates. The key, value and repository are fixed at
  * construction. create binds the preferences object to a new instance, and invoke runs the body
- * immediately and returns Unit.
+ * immediately and returns Unit. A failure in the body is rethrown as it is, with a suppressed
+ * exception attached that names the key, the kind of change and the step that failed.
  */
 package sessions.config;
 
@@ -34,10 +35,23 @@
         this.repository = settingsRepository;
     }
 
+    // Describes the update for a failure in the given step. Only the type of the value is named,
+    // never the value itself, because a setting may hold something private.
+    private IllegalStateException failureContext(String step) {
+        String change;
+        if (this.value != null) {
+            change = "set preference " + this.key + " to a " + this.value.getClass().getName();
+        } else {
+            change = "clear preference " + this.key;
+        }
+        return new IllegalStateException("Could not " + change + ": failed while " + step);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per call keeps each bound preferences object separate, while key, value
-        // and repository are carried over unchanged.
+        // and repository are carried over unchanged. The type of obj is checked by the body, where
+        // a mismatch can be reported together with the key.
         PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.key, this.repository, this.value, continuation);
         preferenceUpdater.preferences = obj;
         return preferenceUpdater;
@@ -45,7 +59,7 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        PreferenceUpdater preferenceUpdater = (PreferenceUpdater) create((b_2) obj, (Continuation) continuation);
+        PreferenceUpdater preferenceUpdater = (PreferenceUpdater) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         preferenceUpdater.invokeSuspend(unit);
         return unit;
@@ -55,20 +69,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        b_2 mutablePreferences = (b_2) this.preferences;
+        b_2 mutablePreferences;
         f_2 preferenceKey = this.key;
         Object newValue = this.value;
         SettingsRepository settingsRepository = this.repository;
-        // A null value means delete: instead of storing anything, the code calls b and then
-        // removes the key from field a. Callers therefore clear a setting by passing null.
-        if (newValue != null) {
-            mutablePreferences.c(preferenceKey, newValue);
-        } else {
-            mutablePreferences.b();
-            mutablePreferences.a.remove(preferenceKey);
+        try {
+            mutablePreferences = (b_2) this.preferences;
+            // A null value means delete: instead of storing anything, the code calls b and then
+            // removes the key from field a. Callers therefore clear a setting by passing null.
+            if (newValue != null) {
+                mutablePreferences.c(preferenceKey, newValue);
+            } else {
+                mutablePreferences.b();
+                mutablePreferences.a.remove(preferenceKey);
+            }
+        } catch (Throwable failure) {
+            // The same exception goes on to the caller, so its type and message are kept.
+            failure.addSuppressed(failureContext("changing the preferences object"));
+            throw failure;
         }
         // applyUpdates runs on both paths, after the change has been made.
-        SettingsRepository.applyUpdates(settingsRepository, mutablePreferences);
+        try {
+            SettingsRepository.applyUpdates(settingsRepository, mutablePreferences);
+        } catch (Throwable failure) {
+            failure.addSuppressed(failureContext("applying the updates"));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
